Lucky-coin updates get lost when they overlap. If a capped refresh is running, a forced `refreshUserData` call is dropped without a word, and its error listener never hears about a failure. A status saved while an earlier save is still active is thrown away, so the older one stays stored.

A forced refresh should still happen after a capped one. Every caller's listener should be told when the refresh serving it fails, and the newest status should end up stored. A refresh answered from stored data should not write that data back over something newer.

The lucky-coin part of this class has two entry points that discard work. `refreshUserData` takes the lock on `coroutines`, asks `isJobActive(job)`, and returns if a refresh is already running. `saveLuckyCoinStatus` makes the same check without the lock and also returns. In both cases the caller gets no sign that its request went nowhere.

For a refresh, the early return would be harmless if all refreshes were alike, but they are not. `getCappingTime` builds `ApiCappingTime(11, 1)` for an ordinary call and `ApiCappingTime(11, 0)` for a forced one, so a capped run may be satisfied with stored data where a forced run would probably ask the server. The class itself calls `refreshUserData(false, null)` next to `loadLuckyCoinStatus()` and `loadRakutenReward()`, so a capped run can easily be in flight when a screen asks for a forced one.

Take that case with its values. A capped refresh is running, and a second call arrives with `forceRefresh` true and a listener L. Under the present lines `isJobActive(job)` is true, the method returns, only `ApiCappingTime(11, 1)` is ever used, and L is never called even if the running fetch fails. Under the new lines the second call is queued with L attached. When the capped run ends, a run with `ApiCappingTime(11, 0)` starts, and L gets `onError` if that run throws.

Not every overlapping call needs its own run. A capped call can share whatever is running, and a forced call can share a run that is already forced, because the running fetch is at least as strict as the one requested. Only a forced call that meets a capped run needs something extra, and a single follow-up run serves any number of such calls. So I need at most one running refresh and one queued refresh, each carrying its `forced` flag and its listeners.

I considered cancelling the capped run and starting the forced one at once. I decide against it because `luckyCoinStatusService.status.result` looks like a blocking read, which coroutine cancellation would probably not interrupt, and the listeners of the cancelled run would then need a separate rule. Simply launching a second Job in parallel is no better, since the two results could be saved in either order. Letting the first run finish and then starting the second keeps the order clear.

The state has to live beside the job-name constants rather than in the instance, because the map it complements is shared and a refresh started through one instance blocks the key for all of them. The lock on `coroutines` already guards the check and the launch in `refreshUserData`, so I use the same lock for the running refresh, the queued refresh and the pending status. A second lock would only add an ordering to worry about.

The handover at the end of a run needs care. Today the listener runs in a child coroutine on Main, and the existing comment says that the Job stays active until the listener has been called. A listener that retries from inside `onError` is therefore dropped by the active check. In the new code the finished run first gives up its place under the lock, launching the queued refresh if there is one, and only then are its listeners called. A retry then either starts a fresh run or joins the one that has just taken over, and it can never attach itself to a run that has already failed.

That same step makes the listener list safe to read. Callers add to `errorListeners` only under the lock, and only on the running or the queued refresh. Once the finished refresh is neither of these, nobody adds to its list any more, so iterating over it on Main needs no copy. Each call that passes a listener gets one notification, which means that the same object passed twice to one run is called twice. I think that is the honest reading of two requests.

I keep `isJobActive` in the decision and do not trust `runningRefresh` alone. The catch block handles `Exception`, so an `Error` would end the Job without reaching the handover and leave `runningRefresh` set. Treating a refresh whose Job is no longer active as absent keeps the key from being blocked for good. I no longer need `clearJob` on these two paths, because assigning the new Job replaces whatever the key held before.

For saving, the rule I want is that the latest status wins. With a save of M1 active and calls for M2 and then M3 arriving, the present lines store M1 and drop the other two. The new lines keep the most recent model in one pending slot, so M1 is written, M3 overwrites M2 in the slot, and M3 is written next. A full queue would also write M2, but its value would be replaced at once, so that write has no lasting use.

The saving Job loops until the slot is empty, and the end of the loop has a small trap. If the loop saw an empty slot and the Job then took a moment to complete, a new save could find it still active, leave its model in the slot and have nobody write it. So when the slot is empty, the key is removed from the map in the same locked section. Any later save then finds no active Job and launches its own. An exception from one write is logged as before, and the loop moves on to the next model.

The latest-wins rule has a consequence for refreshes that I have to handle. `ApiModelManager.fetchModel` probably returns the stored model when the cap has not expired, and the present code passes any non-null result to `saveLuckyCoinStatus`. Suppose a refresh reads old status M0, a caller saves M1, and then the refresh saves M0. Today M0 is dropped if the save of M1 is still active. With a pending slot M0 would always land on top of M1. I therefore save only when the server reader has actually produced a model. Writing a stored value back adds no information, although observers of the stored user entity may see one redundant emission fewer.

The public surface stays as it is. The generated injection code constructs this class with the id, account and points services and a context, and the constructor does not change, nor do the signatures of `refreshUserData` and `saveLuckyCoinStatus`. A few comments do need mending: `setSlideLuckyCoinStatusResponseModel` says that an overlapping call has no effect, the note beside `refreshUserData(false, null)` says that errors are only logged, and the class comment places the server callback inside `refreshUserData`.

Tests should hold the service's read open with a latch and make overlapping calls. I want to pin down that a forced call during a capped run causes exactly one further run, that two such calls still cause only one, and that listeners who joined a failing run are each told. For saves, a blocked DAO write followed by two more models should end with the last one stored. A final case should retry from `onError` with nothing queued and check that a new fetch begins. Whether the cap really keeps the first run away from the server depends on `ApiModelManager`, so that assumption still has to be checked when the fixtures are written.

@@ -52,7 +52,7 @@
 
 /**
  * Services come in through the constructor, but luckyCoinStatusService is field-injected. It is
- * read only inside refreshUserData's server callback, so it must be set before that callback runs.
+ * read only inside the lucky-coin refresh's server callback, so it must be set before that runs.
  */
 class UserRepositoryImpl @Inject constructor(
     val mIdService: IdService,
@@ -95,6 +95,18 @@
         val rpCookieJob = "rpCookieCoroutine"
         val luckyCoinStatusApiJob = "luckyCoinStatusApiCoroutine"
         val luckyCoinStatusDbJob = "luckyCoinStatusDbCoroutine"
+
+        // Shared like the coroutines map, and used only while the lock on that map is held.
+        private var runningRefresh: LuckyCoinRefresh? = null
+        private var queuedRefresh: LuckyCoinRefresh? = null
+        private var pendingLuckyCoinStatus: SlideLuckyCoinStatusResponseModel? = null
+    }
+
+    /**
+     * One run of the lucky-coin fetch, with the listeners of every call that it serves.
+     */
+    private class LuckyCoinRefresh(val forced: Boolean) {
+        val errorListeners = mutableListOf<Async.ErrorListener>()
     }
 
     /**
@@ -146,17 +158,34 @@
     lateinit var luckyCoinStatusService: LuckyCoinStatusService
 
     override fun refreshUserData(forceRefresh: Boolean, onLuckyCoinUpdateErrorListener: Async.ErrorListener?) {
-        val job = luckyCoinStatusApiJob
         // Locking the shared map makes the active check and the new launch one atomic step for
         // this key. The other fetchers below do not take this lock.
         synchronized(coroutines) {
-        if (isJobActive(job)) return
-        clearJob(job)
-        coroutines[job] = CoroutineScope(Dispatchers.IO).launch {
+            val running = runningRefresh?.takeIf { isJobActive(luckyCoinStatusApiJob) }
+            val refresh = when {
+                running == null -> LuckyCoinRefresh(forceRefresh)
+                // A capped run cannot stand in for a forced one, so one forced run follows it.
+                forceRefresh && !running.forced ->
+                    queuedRefresh ?: LuckyCoinRefresh(true).also { queuedRefresh = it }
+                else -> running
+            }
+            onLuckyCoinUpdateErrorListener?.let { refresh.errorListeners.add(it) }
+            if (running == null) launchLuckyCoinRefresh(refresh)
+        }
+    }
+
+    /**
+     * Must be called while the lock on the coroutines map is held.
+     */
+    private fun launchLuckyCoinRefresh(refresh: LuckyCoinRefresh) {
+        runningRefresh = refresh
+        coroutines[luckyCoinStatusApiJob] = CoroutineScope(Dispatchers.IO).launch {
+            var fromServer = false
+            var failure: Exception? = null
             try {
                 ApiModelManager.fetchModel(object : ApiModelCallback<SlideLuckyCoinStatusResponseModel> {
-                    // forceRefresh only changes the second ApiCappingTime argument, from 1 to 0.
-                    override fun getCappingTime(model: SlideLuckyCoinStatusResponseModel) = ApiCappingTime(11, if (!forceRefresh) 1 else 0)
+                    // A forced refresh only changes the second ApiCappingTime argument, from 1 to 0.
+                    override fun getCappingTime(model: SlideLuckyCoinStatusResponseModel) = ApiCappingTime(11, if (!refresh.forced) 1 else 0)
 
                     override fun getTimestamp(model: SlideLuckyCoinStatusResponseModel): Date? {
                         return model.slideLuckyCoinStatusTimestamp
@@ -169,22 +198,33 @@
 
                     override fun getModelFromServer(): SlideLuckyCoinStatusResponseModel {
                         // If the service result is some other type, or null, the cast throws, and
-                        // the catch block below logs the error and reports it.
+                        // the catch block below logs the error and keeps it for the listeners.
                         return (luckyCoinStatusService.status.result as SlideLuckyCoinStatusResponse).let (SlideLuckyCoinStatusResponseModel::fromResponse)
+                            .also { fromServer = true }
                     }
 
                 })?.apply {
-                    saveLuckyCoinStatus(this)
-                }
-            } catch (e: Exception) {
-                e.message.logD(TAG)
-                // The listener runs in a child coroutine on Main, so this Job stays active until
-                // the listener has been called.
+                    // A status read back from the database could overwrite a newer one.
+                    if (fromServer) saveLuckyCoinStatus(this)
+                }
+            } catch (e: Exception) {
+                e.message.logD(TAG)
+                failure = e
+            }
+            // This run gives up its place before its listeners are called, so a listener that
+            // retries is never attached to a finished run.
+            synchronized(coroutines) {
+                runningRefresh = null
+                queuedRefresh?.let {
+                    queuedRefresh = null
+                    launchLuckyCoinRefresh(it)
+                }
+            }
+            failure?.let { error ->
                 launch(Dispatchers.Main) {
-                    onLuckyCoinUpdateErrorListener?.onError(e)
-                }
-            }
-        }
+                    refresh.errorListeners.forEach { it.onError(error) }
+                }
+            }
         }
     }
 
@@ -311,7 +351,7 @@
                     loadLuckyCoinStatus()
                     loadRakutenReward()
                     // Passes false for forceRefresh, so the capped setting is used, and null, so
-                    // lucky-coin errors are only logged.
+                    // this call adds no error listener.
                     refreshUserData(false, null)
                 }
                 // Runs whether or not the login check passed, unless one of the launches above
@@ -412,18 +452,30 @@
     }
 
     /**
-     * If an earlier save is still active, this model is discarded rather than queued. Observers
-     * see a saved value only when userEntityLive emits again.
+     * If an earlier save is still active, this model is written after it, unless a newer model
+     * replaces it first. Observers see a saved value only when userEntityLive emits again.
      */
     fun saveLuckyCoinStatus(luckyCoinStatus: SlideLuckyCoinStatusResponseModel) {
         val job = luckyCoinStatusDbJob
-        if (isJobActive(job)) return
-        clearJob(job)
-        coroutines[job] = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                appDataDao.updateLuckyCoinStatus(luckyCoinStatus)
-            } catch (e: Exception) {
-                e.message.logD(TAG)
+        synchronized(coroutines) {
+            pendingLuckyCoinStatus = luckyCoinStatus
+            if (isJobActive(job)) return
+            coroutines[job] = CoroutineScope(Dispatchers.IO).launch {
+                while (true) {
+                    // With nothing left to write, the key is freed under the same lock, so a
+                    // later save launches a new Job.
+                    val next = synchronized(coroutines) {
+                        pendingLuckyCoinStatus.also {
+                            pendingLuckyCoinStatus = null
+                            if (it == null) coroutines.remove(job)
+                        }
+                    } ?: break
+                    try {
+                        appDataDao.updateLuckyCoinStatus(next)
+                    } catch (e: Exception) {
+                        e.message.logD(TAG)
+                    }
+                }
             }
         }
     }
@@ -436,8 +488,8 @@
     }
 
     override fun setSlideLuckyCoinStatusResponseModel(model: SlideLuckyCoinStatusResponseModel) {
-        // Follows the same rule as saveLuckyCoinStatus, so a call made while a save is active has
-        // no effect.
+        // Follows the same rule as saveLuckyCoinStatus, so the model of the latest call is the one
+        // that stays stored.
         saveLuckyCoinStatus(model)
     }
 
